The row decoder keeps every half it has seen since the last reset and pairs them once each has two sightings. When it pairs them, it returns the very first left/right combination whose checksum agrees, in list order. The check is only modulo 79, so a half read from noise that happened to repeat early can beat a half that has been read cleanly on many rows. When several combinations pass the check, the decoder should return the best-supported one. With only one passing combination, results should be as today. The pairing code should also become easier to follow.

Today decodeRow adds the left and right halves of the current row to leftPairs and rightPairs through addOrIncrement. Then it walks both lists in nested loops. For each left entry with index above 1 it tries each right entry with index above 1. It works out the weighted checksum portion and the adjusted finder value inline. The moment the two agree modulo 79, it builds the 14-digit string and returns a ScanResult. If nothing agrees, it throws NotFoundException.

The weakness is in "the moment they agree". The lists are filled in first-seen order and live until reset(), so they collect every half the reader has ever decoded in a scan session. That includes halves misread from damaged rows. A misread half only needs two sightings to become eligible. The checksum comparison is a single residue modulo 79, so about one in seventy-nine random combinations passes it.

Once a spurious half is eligible and sits early in the list, it shadows any later, well-supported half that also passes the check. The loop never looks at the counts beyond the "greater than 1" gate. So the strength of evidence that addOrIncrement carefully keeps in each entry's index is thrown away at the point where it matters most.

I want the decoder to weigh every checksum-valid combination and pick the best one. The measure I choose is the smaller of the two indices first, then the sum of both, then list order. The weaker half of a pair is what limits trust in the whole pair. A left half seen ten times joined with a right half seen twice is still only as believable as that twice-seen right half. Using the sum alone would let one very frequent half prop up a poor partner. The sum is only a tie-breaker. The final tie goes to the combination found first. That keeps today's order whenever the counts give no reason to prefer anything else.

The other way the code itself suggests is to keep returning early but reorder the lists by index before looping. That would mean sorting shared, public lists in place on every row. It would also mix the ranking of halves with the ranking of pairs, and those are not the same thing: the best left half may not pass the check with the best right half. Scanning all combinations and keeping a best-so-far pair costs the same nested loop the method already runs. It leaves leftPairs and rightPairs untouched.

To make the loop readable, I pull the three jobs out of it. The checksum test becomes a static method taking a left and right ProgressTarget and returning a boolean. Its arithmetic and its worked example (finder values 8 and 1 giving 73, reduced to 71) move across unchanged. Building the result becomes a method that takes the chosen pair and returns the ScanResult. It uses the same 4537077 multiplier, the same padding to 13 digits, the same four result points, the RSS_14 format and the "]e0" symbology identifier. The check digit becomes its own method over a CharSequence of at least 13 digits. It keeps the tripling of even positions and the mapping of 10 to 0. The ranking rule gets a small method of its own, so the comparison can be read and tested apart from the loops.

decodeRow then reads plainly. It keeps bestLeft and bestRight, both starting as null. It walks the lists with the same index gates. For every right entry that passes both the gate and the checksum, it asks the ranking method whether this pair beats the current best. After the loops it throws NotFoundException if no pair was kept, and otherwise returns the built result. The ranking method treats a missing best as beaten, so the first valid pair is always taken.

The comment about a single sighting not producing a result stays next to the left gate, because the gates do not change. The comment about weighing all combinations goes after the loops, where the choice is made. The file header comment says a result comes from a pair whose counts exceed 1 and whose checksums agree. That is still true but now incomplete, so I add the ranking rule there. The javadoc on the pair lists gains a note that the index also decides which pairing wins.

Take a worked example. leftPairs holds A with index 2 followed by B with index 5, and rightPairs holds R with index 5. Say both A with R and B with R pass the modulo 79 test. Today the outer loop reaches A first, the inner loop reaches R, and the result is built from A and R. Under the new lines, A with R is kept first. Then B with R is ranked against it: min(5, 5) = 5 beats min(2, 5) = 2, so B with R replaces it and the result comes from B and R.

Now the tie case. A and B both have index 3, and R has index 4. The weaker indices are 3 and 3 and the sums are 7 and 7. Neither comparison is strict, so A with R stays, exactly as today. When only one combination passes the check, the ranking method sees a null best and accepts it, so the output is the same as the present code's. That covers the common case of a single clean symbol.

There are a few edge cases to watch. Check digit behaviour must not drift. A weighted sum of 90 still gives 10, which becomes 0, and a sum of 87 still gives 3. The method reads exactly the first 13 characters of the padded buffer before the digit is appended, as the inline loop did. The ranking assumes index is an int, which fits how it is incremented and compared today. Math.min on two ints needs no import. The lists stay raw ArrayList with the same unchecked casts in the loops, and addOrIncrement keeps its signature, so nothing outside the class has to change. The new helpers are static and depend only on their arguments, so tests can call them without building a row.

What a caller can notice is limited to the ambiguous case. When more than one combination passes the checksum, the returned digits and result points now come from the best-supported pair rather than the first one in list order. Exceptions, the 14-digit format, the metadata and reset() behave as before.

A test should pin down several things. With two left halves of indices 2 and 5 that both match one right half, the result must come from the index-5 half. With equal weaker and total counts, the earlier entry must win. A single valid pair must give the same string as before. A pair where one half has index 1 must still throw NotFoundException. The extracted check digit should be checked directly: a 13-digit input whose weighted sum is a multiple of 10 should give 0, and one whose weighted sum is 87 should give 3.

@@ -3,7 +3,9 @@
  * findFinderPattern, builds it with constructPattern and reads the outer and inner characters
  * beside it with decodeDataCharacter, and the right half is read by reversing the row. Halves
  * build up in leftPairs and rightPairs across calls until reset(). A result comes only from a left
- * and right half whose counts both exceed 1 and whose checksums agree.
+ * and right half whose counts both exceed 1 and whose checksums agree. When several such pairs
+ * agree, the one whose less-seen half has been seen most often wins, then the one with the most
+ * sightings in total, then the one found first in list order.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 
     /**
      * Candidate halves gathered across decodeRow calls; each entry's index counts repeat
-     * sightings.
+     * sightings and decides which pairing wins when several pass the checksum.
      */
     public final ArrayList leftPairs = new ArrayList();
     public final ArrayList rightPairs = new ArrayList();
@@ -52,6 +54,24 @@
         if (!found) {
             arrayList.add(pair);
         }
+    }
+
+    /**
+     * Tells whether the weighted checksum parts of a left and right half, taken modulo 79, equal
+     * the value implied by their two finder patterns.
+     */
+    public static boolean checkChecksum(ProgressTarget left, ProgressTarget right) {
+        int checkCharacter = left.checksumPortion + 16 * right.checksumPortion;
+        // For example, left 8 and right 1 give 73, which both adjustments below reduce to 71,
+        // while left 0 and right 5 give 5, which stays 5.
+        int checkCharacterValue = left.owner.value * 9 + right.owner.value;
+        if (checkCharacterValue > 72) {
+            checkCharacterValue--;
+        }
+        if (checkCharacterValue > 8) {
+            checkCharacterValue--;
+        }
+        return checkCharacter % 79 == checkCharacterValue;
     }
 
     public static final int[][] FINDER_PATTERNS = new int[][]{new int[]{3, 8, 2, 1}, new int[]{3, 5, 5, 1}, new int[]{3, 3, 7, 1}, new int[]{3, 1, 9, 1}, new int[]{2, 7, 4, 1}, new int[]{2, 5, 6, 1}, new int[]{2, 3, 8, 1}, new int[]{1, 5, 7, 1}, new int[]{1, 3, 9, 1}};
@@ -65,70 +85,57 @@
         row.reverse();
         addOrIncrement(rightPairs, decodePair(row, true, rowNumber, hints));
         row.reverse();
+        ProgressTarget bestLeft = null;
+        ProgressTarget bestRight = null;
         for (ProgressTarget left : (ArrayList<ProgressTarget>) leftPairs) {
             // Only halves whose index exceeds 1 are paired, so a single sighting of a half cannot
             // produce a result.
             if (left.index > 1) {
                 for (ProgressTarget right : (ArrayList<ProgressTarget>) rightPairs) {
-                    if (right.index > 1) {
-                        int checkCharacter = left.checksumPortion + 16 * right.checksumPortion;
-                        // For example, left 8 and right 1 give 73, which both adjustments below
-                        // reduce to 71, while left 0 and right 5 give 5, which stays 5.
-                        int checkCharacterValue = left.owner.value * 9 + right.owner.value;
-                        if (checkCharacterValue > 72) {
-                            checkCharacterValue--;
-                        }
-                        if (checkCharacterValue > 8) {
-                            checkCharacterValue--;
-                        }
-                        // The weighted checksum parts, taken modulo 79, must equal the adjusted
-                        // finder value, or else the next pair is tried.
-                        if (checkCharacter % 79 == checkCharacterValue) {
-                            // The L suffix makes the multiplication run in long, so the combined
-                            // number is not truncated to int.
-                            long resultString = left.value * 4537077L + right.value;
-                            StringBuilder buffer = new StringBuilder(String.valueOf(resultString));
-                            // Left-pads to 13 digits, so 12345 becomes 0000000012345.
-                            for (int i = 13 - buffer.length(); i > 0; i--) {
-                                buffer.insert(0, '0');
-                            }
-                            int checkDigit = 0;
-                            // Digits at even positions, counting from 0, are tripled before
-                            // summing.
-                            for (int i = 0; i < 13; i++) {
-                                int digit = buffer.charAt(i) - '0';
-                                if ((i & 0x01) == 0) {
-                                    digit *= 3;
-                                }
-                                checkDigit += digit;
-                            }
-                            // A weighted sum of 87 gives 10 - 7 = 3, while a sum of 90 gives 10,
-                            // which becomes 0, so the appended digit is always 0 to 9.
-                            checkDigit = 10 - (checkDigit % 10);
-                            if (checkDigit == 10) {
-                                checkDigit = 0;
-                            }
-                            buffer.append(checkDigit);
-                            PointBase[] leftPoints = left.owner.resultPoints;
-                            PointBase[] rightPoints = right.owner.resultPoints;
-                            ScanResult result = new ScanResult(
-                                buffer.toString(),
-                                null,
-                                new PointBase[]{
-                                    leftPoints[0],
-                                    leftPoints[1],
-                                    rightPoints[0],
-                                    rightPoints[1],
-                                },
-                                BarcodeFormat.RSS_14);
-                            result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]e0");
-                            return result;
-                        }
+                    if (right.index > 1 && checkChecksum(left, right)
+                        && isBetterPair(left, right, bestLeft, bestRight)) {
+                        bestLeft = left;
+                        bestRight = right;
                     }
                 }
             }
         }
-        throw NotFoundException.getInstance();
+        // Every eligible combination is weighed before one is chosen, so an early half that
+        // happens to pass the modulo 79 check cannot shadow a better-supported pairing found later
+        // in the lists.
+        if (bestLeft == null) {
+            throw NotFoundException.getInstance();
+        }
+        return constructResult(bestLeft, bestRight);
+    }
+
+    /**
+     * Builds the 14-digit result from a left and right half whose checksums agree.
+     */
+    public static ScanResult constructResult(ProgressTarget left, ProgressTarget right) {
+        // The L suffix makes the multiplication run in long, so the combined number is not
+        // truncated to int.
+        long resultString = left.value * 4537077L + right.value;
+        StringBuilder buffer = new StringBuilder(String.valueOf(resultString));
+        // Left-pads to 13 digits, so 12345 becomes 0000000012345.
+        for (int i = 13 - buffer.length(); i > 0; i--) {
+            buffer.insert(0, '0');
+        }
+        buffer.append(computeCheckDigit(buffer));
+        PointBase[] leftPoints = left.owner.resultPoints;
+        PointBase[] rightPoints = right.owner.resultPoints;
+        ScanResult result = new ScanResult(
+            buffer.toString(),
+            null,
+            new PointBase[]{
+                leftPoints[0],
+                leftPoints[1],
+                rightPoints[0],
+                rightPoints[1],
+            },
+            BarcodeFormat.RSS_14);
+        result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]e0");
+        return result;
     }
 
     /**
@@ -378,6 +385,25 @@
         return new FinderPattern(value, start2, end2, rowNumber, new int[]{firstElementStart, end});
     }
 
+    /**
+     * Ranks a checksum-valid pair against the best one so far. The pair whose less-seen half has
+     * more sightings wins; on a tie the larger total of sightings wins; on a further tie the pair
+     * found first is kept. Any pair beats having none.
+     */
+    public static boolean isBetterPair(
+        ProgressTarget left, ProgressTarget right,
+        ProgressTarget bestLeft, ProgressTarget bestRight) {
+        if (bestLeft == null || bestRight == null) {
+            return true;
+        }
+        int weakest = Math.min(left.index, right.index);
+        int bestWeakest = Math.min(bestLeft.index, bestRight.index);
+        if (weakest != bestWeakest) {
+            return weakest > bestWeakest;
+        }
+        return left.index + right.index > bestLeft.index + bestRight.index;
+    }
+
     @Override
     public void reset() {
         leftPairs.clear();
@@ -468,4 +494,26 @@
         }
         throw NotFoundException.getInstance();
     }
+
+    /**
+     * Computes the check digit for the first 13 digits of the given text.
+     */
+    public static int computeCheckDigit(CharSequence digits) {
+        int checkDigit = 0;
+        // Digits at even positions, counting from 0, are tripled before summing.
+        for (int i = 0; i < 13; i++) {
+            int digit = digits.charAt(i) - '0';
+            if ((i & 0x01) == 0) {
+                digit *= 3;
+            }
+            checkDigit += digit;
+        }
+        // A weighted sum of 87 gives 10 - 7 = 3, while a sum of 90 gives 10, which becomes 0, so
+        // the digit is always 0 to 9.
+        checkDigit = 10 - (checkDigit % 10);
+        if (checkDigit == 10) {
+            checkDigit = 0;
+        }
+        return checkDigit;
+    }
 }
